A string type's length is treated differently depending on how it is set. When a type is constructed with a length that only marks an unbounded string (Integer.MAX_VALUE or 1073741823), the length is stored as 0. When the same value reaches the type through setLength, it is kept as given, so the type prints and reports a huge length. Two types that describe the same unbounded string can then disagree. Marker lengths should become 0 however the length is set, and every other length should stay as it is.

The class keeps one field, _length, and it can be written in two places. The three-argument constructor calls discardLengthData(type, length) and stores 0 when that returns true. The protected setLength stores its argument with no check at all. The comments say this outright: "The check applies only when the type is constructed; setLength stores any value unchanged" and "Unlike the constructor, no length is discarded here." Writing the difference down does not make it right. It leaves the class with two ideas of what a length of Integer.MAX_VALUE means.

discardLengthData returns true for exactly two values, Integer.MAX_VALUE and 1073741823. Its own comment says these lengths "only mark an unbounded string". The constructor uses that to normalise them to 0, and the default constructor passes 0 directly. So 0 is the class's way of saying "no declared bound". A subclass that finds its length after construction, for instance from metadata, and calls setLength(Integer.MAX_VALUE) gets a different object from one built with new X(type, Integer.MAX_VALUE). The string types that extend this class probably base equals and hashCode on getLength through the shared helper, so those two objects probably compare unequal even though they describe the same column.

Here are two inputs with their values. A type built with length Integer.MAX_VALUE has getLength() of 0 and toString() of displayName + "(0)", both today and after the fix. A type built with length 0 that then calls setLength(Integer.MAX_VALUE) today has getLength() of 2147483647 and toString() of displayName + "(2147483647)". After the fix it has 0 and displayName + "(0)". setLength(1073741823) behaves the same way. setLength(255) stores 255 as before, and so does the constructor with 255.

The fix is to send both writers through one normalisation. I replace discardLengthData with a normalizeLength(int) that returns the value to store: 0 for a marker, and the input unchanged for anything else. The constructor assigns _length = normalizeLength(length) instead of running its own if/else, and setLength does the same. A small isUnboundedMarker predicate holds the comparison, so the test for "is this a marker" stays in one place.

One option the code suggests is to keep discardLengthData(JDBCType, int) and call it from setLength. setLength has no type to pass, though, and the helper never reads its type parameter anyway. Passing null or guessing a type from the superclass would add a dependency that does nothing. The parameter exists only in a private method, so removing it affects no caller. The new helper takes just the length.

The other option is to remove the check from the constructor so that both paths store raw values. That would change what every existing constructor caller gets back from getLength for marker lengths. Constructor behaviour is the established contract, so setLength follows the constructor and not the other way round.

The magic number 1073741823 sits inline in the comparison. Since the fix makes the marker set matter in two places, I give the two markers private constants, plus a third constant for the stored value 0. The default constructor then passes that constant instead of a bare 0. Its comment already says 0 is what marker lengths become, so the comment stays true and the link is now visible in the code. The constants are private, so no subclass or other file sees a new name. The public UNKNOWN constant and the public methods keep their signatures.

Some comments become false and have to be rewritten. The comment in the three-argument constructor claiming the check applies only at construction, the comment inside setLength saying nothing is discarded, and the comment above the old helper all go. The setLength javadoc now states that marker lengths are stored as 0, the same as in the constructor. getLength gains a sentence saying it never returns either marker. The class javadoc mentions the normalisation, because it is now a property of the class and not of one constructor.

Edge cases: negative lengths and lengths close to but not equal to the markers, such as Integer.MAX_VALUE - 1 or 1073741824, are not markers. They pass through unchanged, as they do today in the constructor. I do not widen the marker set or clamp anything, because that would change results for values the current check deliberately keeps. Setting 0 explicitly stays 0. Calling setLength with a marker after a real length has been set replaces that length with 0. That is the intended meaning, because the caller is saying the string is now unbounded.

No other part of the class needs to change. toString reads _length directly, so once the field is normalised the printed form follows. equals and hashCode are abstract here and implemented in subclasses, which probably read getLength. They pick up the fix without any change, so a type that reaches a marker through setLength now hashes and compares like one constructed with it. A subclass that reads the field only through getLength sees 0 where it used to see a marker. That is the difference the task asks for.

A test should use a minimal concrete subclass, or one of the existing string types, and check several things. Constructing with Integer.MAX_VALUE and with 1073741823 gives getLength() == 0. Calling setLength with each marker gives 0 and a toString ending in "(0)". setLength(255), setLength(0) and setLength(-1) store 255, 0 and -1 unchanged. A type built with a marker and one given the marker through setLength are equal and have the same hash code. The last check is one that fails today.

@@ -3,7 +3,9 @@
 import welredex.ml.design.jdbc.JDBCType;
 
 /**
- * Base DStringType implementation that keeps the length of the string type.
+ * Base DStringType implementation that keeps the length of the string type. Lengths that only
+ * mark an unbounded string are stored as 0, whether they are given to a constructor or to
+ * setLength.
  * 
  */
 public abstract class DStringTypeImpl extends DTypeImpl implements DStringType {
@@ -18,6 +20,21 @@
     private int _length;
 
     /**
+     * Length stored for a string whose size is not bounded.
+     */
+    private static final int UNBOUNDED_LENGTH = 0;
+
+    /**
+     * Length that only marks an unbounded string.
+     */
+    private static final int MAX_INT_LENGTH_MARKER = Integer.MAX_VALUE;
+
+    /**
+     * Length that only marks an unbounded string.
+     */
+    private static final int HALF_INT_LENGTH_MARKER = 1073741823;
+
+    /**
      * Creates a default string type. The parameter must be a string type.
      * 
      * @param type
@@ -25,7 +42,7 @@
      */
     protected DStringTypeImpl(JDBCType type) {
         // A length of 0 is also what the marker lengths below are turned into.
-        this(type, 0);
+        this(type, UNBOUNDED_LENGTH);
     }
 
     /**
@@ -52,12 +69,8 @@
      */
     protected DStringTypeImpl(JDBCType type, int length, String name) {
         super(type, name);
-        // The check applies only when the type is constructed; setLength stores any value
-        // unchanged.
-        if (discardLengthData(type, length))
-            _length = 0;
-        else
-            _length = length;
+        // Marker lengths for unbounded strings are stored as 0, here and in setLength.
+        _length = normalizeLength(length);
     }
 
     /**
@@ -66,6 +79,9 @@
     public abstract boolean equals(Object arg0);
 
     /**
+     * Returns the length of the string. A length that only marks an unbounded string is never
+     * returned; such a length is reported as 0.
+     * 
      * @see welredex.ml.design.schema.DStringType#getLength()
      */
     public int getLength() {
@@ -83,25 +99,40 @@
     }
 
     /**
-     * Sets the length of the string
+     * Sets the length of the string. A length that only marks an unbounded string is stored as
+     * 0, the same as when such a length is given to a constructor.
      * 
      * @param length
      *            Length
      */
     protected void setLength(int length) {
-        // Unlike the constructor, no length is discarded here.
-        _length = length;
+        _length = normalizeLength(length);
     }
 
-    // Lengths that only mark an unbounded string are not kept.
-    private static boolean discardLengthData(JDBCType type, int length) {
-        boolean bDiscard = false;
+    /**
+     * Returns the length to keep for the given length. Lengths that only mark an unbounded
+     * string are not kept and become 0; for example, Integer.MAX_VALUE given as the length makes
+     * getLength return 0. Any other length is returned unchanged.
+     * 
+     * @param length
+     *            Length
+     * @return Length to store
+     */
+    private static int normalizeLength(int length) {
+        if (isUnboundedMarker(length))
+            return UNBOUNDED_LENGTH;
 
-        // Either value is stored as 0; for example, Integer.MAX_VALUE given as the length makes
-        // getLength return 0.
-        if (length == Integer.MAX_VALUE || length == 1073741823)
-            bDiscard = true;
+        return length;
+    }
 
-        return bDiscard;
+    /**
+     * Tells whether the given length only marks an unbounded string.
+     * 
+     * @param length
+     *            Length
+     * @return true if the length is one of the unbounded markers
+     */
+    private static boolean isUnboundedMarker(int length) {
+        return length == MAX_INT_LENGTH_MARKER || length == HALF_INT_LENGTH_MARKER;
     }
 }
